The cash popup tells its caller only about a tap on close or open. If it goes away any other way, for instance because code dismisses the popup that `show` returned, the caller hears nothing. A flow waiting for an answer therefore cannot tell an abandoned popup from one still on screen.

Let a caller optionally ask to be told, once the popup is dismissed, that neither button was tapped. Buttons must keep reporting 0 and 1 as today and must not trigger this extra notice. Existing calls to `show` must compile and behave unchanged.

The popup has one channel back to its caller, `callback`, and it is invoked in exactly two places: the close listener passes 0 and the open listener passes 1, each followed by `dismiss()`. `onDismiss` only calls `super.onDismiss()` and sets the `App.adState` flag. Any dismissal that does not start at one of those two buttons therefore ends without a word to the caller.

Such a dismissal is easy to reach. `show` returns the popup as a `BasePopupView`, so whoever holds it can call `dismiss()` on it, and `HomeRandomTxHelper` does keep the returned value in `randomTxPopup`. The back key probably leads to the same place, although that depends on how `DialogUtils.createBuilder` configures the builder, which still has to be checked. `onDismiss` is the natural common point for all these routes, so the decision belongs there rather than in a handler for each route.

The tempting shortcut is to send a third number through `callback`, say 2 or -1. I reject that because present callers have been promised only 0 and 1. A caller that treats everything other than 1 as close, or everything other than 0 as open, would suddenly act on a value it has never seen. Reporting 0 for an abandoned popup is no better, since it would claim a tap that did not happen and would run close handling for callers that get nothing today. A separate listener, `onUnanswered`, leaves the meaning of `callback` alone.

The next question is how the listener gets in. Callers pass the callback as a trailing lambda, as in `HomeRandomTxDialog.show(activity, "0.88") { ... }`, so a new last parameter on `show` would break them. A defaulted parameter in front of `callback` would break any call that passes all three arguments by position. I therefore keep the three-argument `show` and let it delegate to a four-argument overload with null for the listener. The overload keeps `callback` last, so the trailing lambda style works there too. The dialog holds the listener in a private property that `show` assigns before the popup is displayed, which leaves the constructor's parameters as they are.

To know in `onDismiss` whether a button was tapped, the dialog needs one boolean, `answered`. Both listeners currently repeat the pair of `callback.invoke` and `dismiss()`, so I move that pair into a small `answer(result)` function that also sets the boolean. It sets it before invoking the callback, because a callback might dismiss the popup itself, and that dismissal must already count as answered. The boolean never needs resetting, since every `show` call constructs a new `HomeRandomTxDialog`.

Order matters in `onDismiss` as well. The listener runs after `App.adState.setAdHidden(true)`, not before it. A caller may respond to an abandoned popup by opening another one straight away, and the new popup probably clears the flag for its own ad. If the listener ran first, the old popup would set the flag again afterwards and could hide the ad of the new one.

Take a popup shown with "0.88" whose holder calls `dismiss()` without any tap. Under the present lines the callback receives nothing and the caller learns nothing. Under the new lines the callback still receives nothing, but `onUnanswered` runs once `onDismiss` is reached. If the user taps open instead, the callback receives 1 in both versions, and the new listener stays silent because `answered` is already true. A tap on close behaves the same way with 0.

A test should pin down those three cases: dismissal by code runs the listener and leaves the callback untouched, while open and close deliver 1 and 0 without running it. It should also dismiss a popup made with the three-argument `show`, where the listener is null and nothing extra happens. One caution belongs in the overload's comment: the notice covers every dismissal without a tap, including one the caller makes itself, so a caller that dismisses the popup deliberately must expect to hear about it.

@@ -40,10 +40,32 @@
      */
     private val guideKey = "random_dialog_guide_view_key"
 
+    /**
+     * Told on dismissal when neither button was tapped; null when the caller does not care.
+     */
+    private var onUnanswered: (() -> Unit)? = null
+
+    /**
+     * Becomes true as soon as close or open is tapped.
+     */
+    private var answered = false
+
     companion object {
         fun show(
             activity: Activity,
             money: String,
+            callback: ((Int) -> Unit)
+        ): BasePopupView = show(activity, money, null, callback)
+
+        /**
+         * Like the shorter show, but also runs onUnanswered when the popup is dismissed without
+         * a tap on close or open. That includes a dismiss() made by the caller itself. The
+         * callback receives nothing in that case.
+         */
+        fun show(
+            activity: Activity,
+            money: String,
+            onUnanswered: (() -> Unit)?,
             callback: ((Int) -> Unit)
         ): BasePopupView {
             val builder = DialogUtils.createBuilder(activity)
@@ -56,6 +78,7 @@
                 money,
                 callback
             )
+            dialog.onUnanswered = onUnanswered
             builder.asCustom(dialog)
             dialog.show()
             return dialog
@@ -93,14 +116,27 @@
         // Because the flag is set here, any showBottomAd call after this dismissal hides its
         // container until something clears the flag again.
         App.adState.setAdHidden(true)
+        // Runs after the flag is set, so a popup opened by the listener can clear it for itself.
+        if (!answered) {
+            onUnanswered?.invoke()
+        }
+    }
+
+    /**
+     * Reports the tapped button to the callback and closes the popup. The tap is recorded first,
+     * so a callback that dismisses the popup itself still counts as an answer.
+     */
+    private fun answer(result: Int) {
+        answered = true
+        callback.invoke(result)
+        dismiss()
     }
 
     override fun onCreate() {
         super.onCreate()
         //关闭
         findViewById<View>(R.id.closeIv).setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            answer(0)
         }
         //打开
         val openIv = findViewById<View>(R.id.openIv)
@@ -110,8 +146,7 @@
         openIv.setAnimation(ra)
         openIv.setOnClickListener {
             AppConfig.putBoolean(guideKey, false)
-            callback.invoke(1)
-            dismiss()
+            answer(1)
                 }
                 val guideView = findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv)
                 val guideKeyValue = AppConfig.getBoolean(guideKey, true)
